Passkeys can be read from a JSON array, but only a single passkey can be turned back into JSON. Callers holding a list need one call that gives an array in list order, and an empty array for a null or empty list. A passkey with a null field would make that array unreadable, so it should fail with a JSONException naming its index and the missing key.

The JSON support here is lopsided. A whole array can be read into passkeys, with a null or empty array accepted, but in the other direction toJson takes exactly one PasskeyInfo and returns one JSONObject. Lists are the form the rest of the program deals in: FirebaseUser returns a List<PasskeyInfo> from getMultiFactorInfo and takes one in setMultiFactorInfo. Anyone who wants to write such a list has to loop over it and decide alone what a null list or an incomplete entry means.

The incomplete entry is what makes this more than a loop. toJson calls put for credentialId, name and displayName, and putting a null value into a JSONObject leaves the key out. For a passkey with id "id1", a null name and display name "Laptop", toJson returns an object with only credentialId and displayName, and no error. Inside an array that is worse than on its own, because reading requires all three keys in every element: one such entry at index 1 costs the reader the good entry at index 0 as well. The failure would then surface far from the code that wrote the data.

So I add toJsonArray, which builds each element through toJson and then checks that the three keys are present before putting it in the array. Reusing toJson keeps the building of each element in one place. I considered making toJson itself strict, but its present callers may rely on getting an object with a key left out, so it stays as it is. Skipping incomplete entries would silently lose a passkey, and writing an empty string would invent a value, so throwing is the honest choice. JSONException is already what toJson declares, so callers have one exception type to handle.

With the new method, a list holding ("id1", "work", "Laptop") and ("id2", "home", "Phone") gives a two-element array in that order. If the second entry has a null name, the call throws a JSONException with the text "Passkey at index 1 has no name", and no partial array escapes. A null list gives an empty array, mirroring how the reader tolerates a null one, and an empty list gives the same because the loop never runs. Empty strings pass, since the key is present. A null element is a programming error and still ends in a NullPointerException from toJson; I don't disguise that. The parameter is a plain List, which needs the java.util import.

Tests should pin down the round trip: write two passkeys, read the array back and compare all three fields and the order. They should also cover null and empty lists, and each of the three fields being null in turn at a non-zero index, checking the index and key in the message. One more case should confirm that toJson on its own still omits a null field without throwing.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 @SafeParcelable.Class(creator = "PasskeyInfoCreator")
 public final class PasskeyInfo extends AbstractSafeParcelable {
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Counterpart of fromJsonArray that keeps the list order. A null or empty list gives an empty
+     * array. toJson leaves out a null field, and one such element would make fromJsonArray fail for
+     * the whole array, so a passkey with a null field throws JSONException here instead.
+     */
+    public static JSONArray toJsonArray(List<PasskeyInfo> passkeyInfos) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (passkeyInfos == null) {
+            return array;
+        }
+        for (int i = 0; i < passkeyInfos.size(); i++) {
+            JSONObject json = toJson(passkeyInfos.get(i));
+            requireKey(json, "credentialId", i);
+            requireKey(json, "name", i);
+            requireKey(json, "displayName", i);
+            array.put(json);
+        }
+        return array;
+    }
+
+    private static void requireKey(JSONObject json, String key, int index) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Passkey at index " + index + " has no " + key);
+        }
+    }
+
+    /**
      * A null or empty array returns zzah.zzg() without using the builder. Otherwise every element
      * must be an object with all three keys, or JSONException stops the whole conversion.
      */
